The help desk ticket list only shows half of each ticket. The row takes the text before the reply marker as its title, but the text after the marker is never put anywhere. The row's content view only gets a colour, so it keeps whatever the layout gives it.

Each row should show the part after the marker as the ticket body and hide the body area when there is none. Splitting must treat the marker as plain text. Content that is nothing but a marker must no longer crash the list while it binds.

Today `setData` in the holder first formats the creation date. It then takes `data.getContent()` and checks whether it contains the Android reply marker string. If so, it splits on that marker; if not, it splits on the iOS marker. Only `content[0]` is used: trimmed, it becomes the title. After that the content view gets its themed accent colour from `AttrResolver`, and nothing else happens to it. Nothing ever sets its text. Whatever the ticket says after the marker is thrown away, and the row's content view shows only what the layout gives it.

That is the gap I want to close. The holder already looks up `tv_content` and styles it, so the row clearly has a place for the body. The code has simply never filled it. The data is already being cut in two, and only the second half goes unused.

While looking at that split I notice two further problems. First, `String.split` takes a regular expression, which the comment above the call admits. The markers come from string resources. If either marker ever holds a character with regex meaning, such as a dot, parenthesis or question mark, the split probably cuts in the wrong place or matches nothing. The `contains` check, by contrast, is literal, so the two calls can disagree about whether the marker is there. Second, `split` drops trailing empty strings. Content that is exactly the marker, or the marker repeated with nothing in between, yields an empty array. Then `content[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. The `content[0] != null` check does not guard against this, and it never fails anyway, because `split` does not produce null elements.

Since I am reworking how the content is divided anyway, I will replace the regex split with a literal search rather than patch around it. Quoting the marker with `Pattern.quote` would fix the regex problem. But `split` would still drop trailing empty strings, and I would still need special handling to recover a body that itself contains a second marker. A plain `indexOf` and `substring` says exactly what I mean: the title is everything before the first marker, and the body is everything after it. I keep the existing priority. The Android marker is looked for first, and the iOS marker only when the Android one is absent, exactly as the current `contains` branch decides.

I will put the splitting in a small package-private method on the adapter, `splitContent`. It returns a two-element array of title and body, both trimmed. Without a marker it returns the whole content as the title and an empty body, which matches what happens today when the marker is absent. It sits on the adapter rather than the holder because it only needs `context`, and it has no dependence on views. That way a test can call it directly without inflating a row.

On the holder side, the content view gets its own method, `bindBody`. I move the existing theme colour call into it unchanged, so the accent colour is applied exactly as before. It then sets the body text. When the body is empty it also hides the view with `View.GONE`; otherwise it makes it `View.VISIBLE`. Like the divider logic below it, both branches must set visibility, because holders are recycled. A row that once hid its body would otherwise stay hidden when it is rebound to a ticket that has one. The text is also cleared in the empty case, so no stale body survives in a hidden view.

Take "Printer broken" + marker + "Please restart it". Today the title is "Printer broken", and the content view is coloured but shows whatever the layout holds; "Please restart it" is lost. Afterwards, `splitContent` finds the marker at index 14. The title is the trimmed "Printer broken", the body is the trimmed "Please restart it", and the content view shows it and is visible.

Now take content that is exactly the Android marker. Today `contains` is true, `split` returns an array of length zero, and reading `content[0]` throws, so binding that row fails. Afterwards, `indexOf` returns 0, the title is the empty string, the body is the empty string too, and the content view is hidden. The row still shows its date and divider.

There is one change in meaning I accept on purpose. If content holds the marker more than once, the old split would have placed only the text between the first and second marker in `content[1]`, though that element was never displayed. The new body is everything after the first marker, and later markers stay in it as text. Since the body was never shown before, no current display depends on the old cut. Showing the full rest of the ticket is the more honest reading. Titles are unchanged in every case where the old code did not crash, because the title was and still is the trimmed text before the first occurrence of the chosen marker.

Some things stay as they are. The date parsing and its fallback to an empty date on `ParseException` are untouched. The divider logic based on `getPosition()` and `getCount()` is untouched. The adapter's constructor and `OnCreateViewHolder` keep their signatures, so the ticket list activity, which builds the adapter with `new YQTicketListAdapter(this)`, needs nothing new. Null content still fails as before, because `indexOf` on null throws just as `contains` did; that is outside this task. The class header comment describes only the title, so I extend it to mention the body. The comment about `split` treating the marker as a regex becomes false and goes away with the call it described.

A test should pin down `splitContent` for a marker in the middle and for no marker at all, where the whole trimmed content is the title and the body is empty. It should also cover content that is only a marker, with two empty parts and no exception. Content carrying both markers should split on the Android one, and a body containing a second marker should be returned whole. On the holder, binding a ticket without a body and then rebinding the same holder to one with a body should leave the content view visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds help desk tickets to rows of an EasyRecyclerView list. Each row's holder parses the
  * ticket's creation time from ISO 8601 and formats it to the minute. The title is the content text
- * before a reply marker, and a divider is shown under every row but the last. Holders are created
- * per row through OnCreateViewHolder.
+ * before a reply marker and the body, shown in the content view, is the text after it; rows without
+ * a body hide the content view. A divider is shown under every row but the last. Holders are
+ * created per row through OnCreateViewHolder.
  */
 package com.zalravia.base.adapter;
 
@@ -38,6 +39,25 @@
         return new TicketViewHolder(parent);
     }
 
+    /**
+     * Splits ticket content at the first reply marker. The Android marker is looked for first,
+     * then the iOS one; both are matched as plain text. Returns the title (text before the marker)
+     * and the body (text after it), both trimmed. Without a marker the whole content is the title
+     * and the body is empty.
+     */
+    String[] splitContent(String info) {
+        String marker = context.getString(R.string.reply_android);
+        int index = info.indexOf(marker);
+        if (index < 0) {
+            marker = context.getString(R.string.reply_ios);
+            index = info.indexOf(marker);
+        }
+        if (index < 0) {
+            return new String[]{info.trim(), ""};
+        }
+        return new String[]{info.substring(0, index).trim(), info.substring(index + marker.length()).trim()};
+    }
+
     class TicketViewHolder extends BaseViewHolder<TicketEntity> {
 
         /**
@@ -71,24 +91,11 @@
                     e.printStackTrace();
                     dateView.setText("");
                 }
-                String info = data.getContent();
-                String[] content;
-                // The title is the part before the reply marker of either platform
-                if (info.contains(context.getString(R.string.reply_android))) {
-                    // String.split treats the marker as a regular expression. For "Title" + marker
-                    // + "body" it yields ["Title", "body"]. When the marker is absent the whole
-                    // content comes back as element 0, so it all becomes the title.
-                    content = info.split(context.getString(R.string.reply_android));
-                } else {
-                    content = info.split(context.getString(R.string.reply_ios));
-                }
-
-                if (content[0] != null) {
-                    titleView.setText(content[0].trim());
-                }
-
-                // The content view gets the themed accent color from the attribute.
-                contentView.setTextColor(ContextCompat.getColor(context,AttrResolver.getInstance().resolveThemeValue(getContext(),R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0).resourceId));
+                // The title is the part before the reply marker of either platform, the body the
+                // part after it. For "Title" + marker + "body" this gives "Title" and "body".
+                String[] parts = splitContent(data.getContent());
+                titleView.setText(parts[0]);
+                bindBody(parts[1]);
 
                 // With five tickets, only the holder at position 4 hides its divider; the else
                 // branch restores it on recycled rows.
@@ -101,5 +108,21 @@
             }
         }
 
+        /**
+         * Shows the text after the reply marker in the content view, in the themed accent color
+         * from the attribute. Tickets without a body hide the view; the else branch restores it
+         * on recycled rows.
+         */
+        private void bindBody(String body) {
+            contentView.setTextColor(ContextCompat.getColor(context,AttrResolver.getInstance().resolveThemeValue(getContext(),R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0).resourceId));
+            if (body.isEmpty()) {
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(body);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
